The practice-test parser trusts each question set's completed count as it arrives. A set that reports more completed questions than it has inflates its category's completed total and can push the overall completion percentage above 100. When sets report completed questions but their question counts add up to zero, the final division throws an ArithmeticException instead of returning a test. Each set's contribution should stay within its own question count, so the percentage always lies between 0 and 100 and parsing never fails on this arithmetic.

The parser sorts each element of question_sets into one of four categories, skipping any other category, and in each branch it adds three numbers straight from the Gson-built StudyEntity. The set's number_of_questions goes to the category question count and to TotalQueation. Its numberCompleteQuestion goes to the category completed count. At the end, the four completed counts are summed, and if that sum is not zero it is multiplied by 100 and divided by TotalQueation to give the completion percentage.

Nothing ties the completed count of a set to that set's question count. The two values arrive as independent fields from the server and are summed as they are. The percentage is only meaningful if the completed total never exceeds the question total, and the code never ensures that.

Two things can go wrong as a result. The first is an inflated result. Take a reading set with number_of_questions 10 and numberCompleteQuestion 14, plus a writing set with 2 questions and 0 completed. Today ReadingQuestCount becomes 10, ReadingCompleteCount 14 and TotalQueation 12. completedCount is 14, and the percentage is 1400 / 12 = 116. The UI receives a completion above 100 percent, and a per-category completed count larger than that category's question count.

The second is a crash. Take a single listening set whose number_of_questions is 0, or absent so Gson leaves it at 0, but whose numberCompleteQuestion is 3. completedCount is 3, so the guard `completedCount !=0` lets the division run against a TotalQueation of 0. That throws an ArithmeticException. The method only declares JSONException, and the interactors that call it to start a practice test or show graded results probably handle only that. An unchecked exception from arithmetic would likely take down the whole load rather than just yield a test with no percentage.

One option is to fix only the final block: skip the division when TotalQueation is 0 and cap the result at 100. That removes the crash and the visible overflow. But it leaves the per-category completed counts wrong, and those are set on the entity and read by callers on their own. It would also distort the result in mixed cases. In the example above, capping 116 to 100 claims the test is fully complete, when the writing set has not been touched at all. The honest figure comes from counting at most 10 completed for a 10-question set, which gives 1000 / 12 = 83.

So I bound each set's contribution where it is summed. Each branch should count at most as many completed questions as the set has, and never a negative number. I also treat a negative number_of_questions as zero. Otherwise a bad set would subtract from TotalQueation and from its category's question count, shrinking the divisor that every other set relies on. Such a value could even make TotalQueation zero or negative while other sets have completions.

Two small private static helpers carry this logic, so the four branches apply the same rule. One returns the bounded question count. The other takes the entity and that bounded count and returns the completed count clamped into the range from zero to the question count. Each branch computes both values into locals once and uses them for its category question count, its category completed count and TotalQueation. This keeps the three additions consistent: the same bounded question count feeds both the category sum and the overall divisor.

I considered folding the four branches into one shared routine. They differ in the category word, the cache file prefix, the list they add to, the setters they call, and, for listening and speaking, the media resource paths and the download count, so the duplication is plain. But that is a restructuring, not the fix. It would touch the cache path construction and the download counting, which are correct today. I leave those lines alone. That includes the listening and speaking download counts that add one per resource, and the xml path construction that another parser probably reads back.

With the clamp in place, the sum of completed counts can never exceed the sum of bounded question counts. A non-zero completedCount therefore already implies a positive TotalQueation. I still read TotalQueation into a local and require it to be greater than zero before dividing. That costs nothing, and it states plainly the condition the division depends on rather than leaving it implied by arithmetic elsewhere. The comment above the percentage block has to change too. It should keep the existing truncation example, 7 of 30 giving 23, which still holds, and add why the result now stays between 0 and 100.

The comment in the reading branch also becomes slightly inaccurate. It says TotalQueation adds number_of_questions, but it will add the bounded value. I reword it to say the counts are bounded per set first. The other three branches get a one-line note pointing to the same rule.

Edge cases: a set whose completed count equals its question count is unchanged. A set with zero completed is unchanged. A set with a negative completed count now contributes 0 instead of reducing the total. Well-formed data, where completed never exceeds questions and neither is negative, produces exactly the same counts and percentage as today. So the parsed sample practice test should give the same entity as before.

Nothing in the method's signature or its declared exceptions changes. The entity setters receive the same kinds of values, only bounded. The category lists, cache paths and download counts are built exactly as before. The unknown-category skip and the JSONException paths for malformed input are untouched.

A test should pin down both failure cases with small JSON inputs. The first is one reading set with 10 questions and 14 completed plus a writing set with 2 questions and 0 completed. It should expect ReadingCompleteCount 10, TotalQueation 12 and a percentage of 83. The second is one listening set with 0 questions, 3 completed and an empty resources array. It should expect parsing to succeed with a completed count of 0 and the percentage left unset. A third case with a negative number_of_questions on one set should show that TotalQueation only reflects the other sets. The existing sample-file test should keep passing unchanged.

@@ -23,6 +23,29 @@
 import org.json.JSONObject;
 
 public class JsonParserUtil {
+
+	/**
+	 * Question count a set contributes to its category and to the overall total. A negative value
+	 * counts as no questions, so one bad set cannot shrink the divisor shared by all the others.
+	 */
+	private static int boundedQuestionCount(StudyEntity entity) {
+		int questions = entity.getNumber_of_questions();
+		return questions < 0 ? 0 : questions;
+	}
+
+	/**
+	 * Completed count a set contributes to its category, kept between zero and the set's own
+	 * (bounded) question count. A set that reports more completed questions than it has, or
+	 * completed questions with no questions at all, can then never push the overall percentage
+	 * past 100 or leave a non-zero completed total over a zero question total.
+	 */
+	private static int boundedCompleteCount(StudyEntity entity, int questionCount) {
+		int completed = entity.getNumberCompleteQuestion();
+		if(completed < 0){
+			return 0;
+		}
+		return completed > questionCount ? questionCount : completed;
+	}
 
 	public static PracticeTestEntity paeserProcticeTest(String jsonStr) throws JSONException {
 		PracticeTestEntity procticeTest = new PracticeTestEntity();
@@ -57,12 +80,15 @@
 						"reading_xml"+entity.getId()).getAbsolutePath() + ".xml";
 				entity.setXmlLocalFilePath(filePath);
 				procticeTest.getStudyReadings().add(entity);
-				// Per-category sums add each set's own counts, while TotalQueation adds
-				// number_of_questions across all four categories and is the divisor for the final
-				// percentage.
-				procticeTest.setReadingQuestCount(procticeTest.getReadingQuestCount() + entity.getNumber_of_questions());
-				procticeTest.setReadingCompleteCount(procticeTest.getReadingCompleteCount() + entity.getNumberCompleteQuestion());
-				procticeTest.setTotalQueation(procticeTest.getTotalQueation()+entity.getNumber_of_questions());
+				// Per-category sums add each set's own counts, while TotalQueation adds the
+				// question counts across all four categories and is the divisor for the final
+				// percentage. Both counts are bounded per set first: the question count is never
+				// negative and the completed count never exceeds the set's question count.
+				int questionCount = boundedQuestionCount(entity);
+				int completeCount = boundedCompleteCount(entity, questionCount);
+				procticeTest.setReadingQuestCount(procticeTest.getReadingQuestCount() + questionCount);
+				procticeTest.setReadingCompleteCount(procticeTest.getReadingCompleteCount() + completeCount);
+				procticeTest.setTotalQueation(procticeTest.getTotalQueation() + questionCount);
 				// A reading set counts as one download, its XML.
 				procticeTest.setDownloadCount(procticeTest.getDownloadCount()+1);
 			}else if("listening".equals(studyTest.optString("category"))){
@@ -82,9 +108,12 @@
 						"listening_xml"+entity.getId()).getAbsolutePath() + ".xml";
 				entity.setXmlLocalFilePath(filePath);
 				procticeTest.getStudyListenings().add(entity);
-				procticeTest.setListeningQuestCount(procticeTest.getListeningQuestCount() + entity.getNumber_of_questions());
-				procticeTest.setListeningCompleteCount(procticeTest.getListeningCompleteCount() + entity.getNumberCompleteQuestion());
-				procticeTest.setTotalQueation(procticeTest.getTotalQueation()+entity.getNumber_of_questions());
+				// Counts are bounded per set as for reading sets.
+				int questionCount = boundedQuestionCount(entity);
+				int completeCount = boundedCompleteCount(entity, questionCount);
+				procticeTest.setListeningQuestCount(procticeTest.getListeningQuestCount() + questionCount);
+				procticeTest.setListeningCompleteCount(procticeTest.getListeningCompleteCount() + completeCount);
+				procticeTest.setTotalQueation(procticeTest.getTotalQueation() + questionCount);
 				// Counts the XML plus one download per media resource, so a listening set with 2
 				// resources adds 3.
 				procticeTest.setDownloadCount(procticeTest.getDownloadCount()+1+entity.getResources().size());
@@ -103,9 +132,12 @@
 						"speaking_xml"+entity.getId()).getAbsolutePath() + ".xml";
 				entity.setXmlLocalFilePath(filePath);
 				procticeTest.getStudySpeakings().add(entity);
-				procticeTest.setSpeakingQuestCount(procticeTest.getSpeakingQuestCount() + entity.getNumber_of_questions());
-				procticeTest.setSpeakingCompleteCount(procticeTest.getSpeakingCompleteCount() + entity.getNumberCompleteQuestion());
-				procticeTest.setTotalQueation(procticeTest.getTotalQueation()+entity.getNumber_of_questions());
+				// Counts are bounded per set as for reading sets.
+				int questionCount = boundedQuestionCount(entity);
+				int completeCount = boundedCompleteCount(entity, questionCount);
+				procticeTest.setSpeakingQuestCount(procticeTest.getSpeakingQuestCount() + questionCount);
+				procticeTest.setSpeakingCompleteCount(procticeTest.getSpeakingCompleteCount() + completeCount);
+				procticeTest.setTotalQueation(procticeTest.getTotalQueation() + questionCount);
 				procticeTest.setDownloadCount(procticeTest.getDownloadCount()+1+entity.getResources().size());
 			}else if("writing".equals(studyTest.optString("category"))){
 				String tempStr = studyTest.toString();
@@ -116,18 +148,24 @@
 						"writing_xml"+entity.getId()).getAbsolutePath() + ".xml";
 				entity.setXmlLocalFilePath(filePath);
 				procticeTest.getStudyWritings().add(entity);
-				procticeTest.setWritingQuestCount(procticeTest.getWritingQuestCount() + entity.getNumber_of_questions());
-				procticeTest.setWritingCompleteCount(procticeTest.getWritingCompleteCount() + entity.getNumberCompleteQuestion());
-				procticeTest.setTotalQueation(procticeTest.getTotalQueation()+entity.getNumber_of_questions());
+				// Counts are bounded per set as for reading sets.
+				int questionCount = boundedQuestionCount(entity);
+				int completeCount = boundedCompleteCount(entity, questionCount);
+				procticeTest.setWritingQuestCount(procticeTest.getWritingQuestCount() + questionCount);
+				procticeTest.setWritingCompleteCount(procticeTest.getWritingCompleteCount() + completeCount);
+				procticeTest.setTotalQueation(procticeTest.getTotalQueation() + questionCount);
 				procticeTest.setDownloadCount(procticeTest.getDownloadCount()+1);
 			}
         }
 	    int completedCount = procticeTest.getReadingCompleteCount() + procticeTest.getListeningCompleteCount()
                 + procticeTest.getSpeakingCompleteCount() + procticeTest.getWritingCompleteCount();
         // The percentage is set only when something is completed and uses integer division, which
-        // truncates: 7 completed of 30 questions gives 23.
-        if(completedCount !=0){
-        	int completePrecent =  completedCount * 100  / procticeTest.getTotalQueation();
+        // truncates: 7 completed of 30 questions gives 23. Because every set's completed count is
+        // bounded by its own question count, completedCount never exceeds TotalQueation, so the
+        // result stays within 0 to 100 and a non-zero completedCount comes with a non-zero divisor.
+        int totalQuestion = procticeTest.getTotalQueation();
+        if(completedCount !=0 && totalQuestion > 0){
+        	int completePrecent =  completedCount * 100  / totalQuestion;
         	procticeTest.setCompletePercent(completePrecent);
         }
 
